Every shop goods list is locked to two columns, because the column count and the load-more footer's span are both hard-coded. A shop screen that wants a wider or narrower grid cannot have one. Subclasses should be able to choose the column count, with the footer still filling a whole row.

Today onViewCreated builds the GridLayoutManager with a literal 2. The span lookup returns 2 for the last position, which is the load-more footer, and 1 for every other position. The column count therefore appears twice as the same magic number. Both subclasses inherit this unchanged, and neither can express a different layout short of rebuilding the layout manager itself.

I want a single protected hook, getSpanCount(), that returns 2 by default. onViewCreated reads it once into a local spanCount, and both the GridLayoutManager constructor and the footer branch of the span lookup use that value. The footer then always spans exactly the full row. A subclass could instead replace the layout manager after super.onViewCreated, but that would duplicate the footer span logic in every subclass and is easy to get wrong. An overridable method keeps the rule in one place and matches how initData is already left to subclasses. The default of 2 means both existing subclasses behave exactly as before without any change.

GridLayoutManager rejects a span count below 1 by throwing. A bad override would otherwise crash the screen, so I clamp the value with Math.max(1, getSpanCount()). With one column the footer span and the item span are both 1, which is consistent. The value is read once, when the view is created. The javadoc says so, so nobody expects a later change to take effect. The file header says onViewCreated sets "a two-column grid", so it needs rewording to mention the hook. A test should check that the default yields two columns with the footer spanning 2, and that an override of 3 gives the footer a span of 3.

Example: take four goods plus the footer, so getItemCount() is 5. Under the present lines, positions 0 to 3 span 1 and position 4 spans 2 in a two-column grid. With the new lines and no override, the result is identical. With an override returning 3, positions 0 to 3 span 1 in a three-column grid and position 4 spans 3. Under the present code that footer would span only 2 and leave a gap.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for a shop's goods grid. onViewCreated wires the refresh layout, sets a
- * two-column grid and an adapter over mData, then calls the subclass's initData to fetch page
- * `page`. Pull-to-refresh resets page to 1, and load-more asks for loadedPage + 1; both call
+ * grid of getSpanCount() columns (two unless a subclass overrides it) and an adapter over mData,
+ * then calls the subclass's initData to fetch page `page`. Pull-to-refresh resets page to 1, and
+ * load-more asks for loadedPage + 1; both call
  * initData again. Subclasses must therefore update mData, loadedPage and hasMore when a page
  * arrives. The full-page loading view shows only while mData is empty, and hiding it also stops
  * the refresh layout's loading state.
@@ -57,12 +58,13 @@
         mRecyclerView = mRefreshView.getLoadMoreRecyclerView();
         mRefreshView.setOnCheckMoreContentListener(this);
         mRefreshView.setOnLoadingListener(this);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final int spanCount = Math.max(1, getSpanCount());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The last position is the load-more footer, which spans both columns.
-                return position == layoutManager.getItemCount() - 1 ? 2 : 1;
+                // The last position is the load-more footer, which spans the full row.
+                return position == layoutManager.getItemCount() - 1 ? spanCount : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -74,6 +76,15 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * The number of goods per row; the load-more footer always spans the full row. Subclasses
+     * override this for a wider or narrower grid. It is read once, when the view is created, and
+     * values below 1 are treated as 1.
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
 
     @Override
     public void onCardItemClick(int position, GoodsListCardInfo goodsListCardInfo) {
